The activity tests check only the first back press: it is consumed, shows the "press again to exit" toast, and the activity stays. Nothing checks the rest of that behaviour. A quick second press should close the activity. A press after a long pause should warn again rather than exit. The warning should also come up on screens other than the first one. Without these checks, a broken exit window or an early exit would go unnoticed. The tests should cover the whole press-twice-to-exit behaviour, with toast counts that start-up toasts cannot distort.

The back-key test sends a single ACTION_DOWN for KEYCODE_BACK through dispatchKeyEvent. It then checks three things: the call returns true, the latest toast reads "亲，再按我就要退出啦...", and the activity is not finishing. That pins down only half of a press-twice-to-exit feature. The toast text itself promises that another press will exit, yet no test ever presses again. The gap is in coverage, not in the existing assertion, which stays as it is.

The behaviour to pin down has three parts. A second press soon after the first should finish the activity. A press after the window has run out should count as a first press again: consumed, warned, not finishing. The window should then run from that latest press, so a quick press after it finishes. A fourth point is worth stating as well. The hint belongs to the activity as a whole, so a back press on another screen should warn and leave that screen in place instead of stepping back to the scratch screen.

I do not know the exact length of the exit window, and the tests should not depend on it. Apps like this usually use about two seconds, and this one probably does too. So I pick pauses well clear of any likely value on both sides: 500 ms for a "quick" second press and 5000 ms for a "long" pause. I keep them as named constants beside the toast text, so the tests that use them share one copy of each and the intent reads from the names. If the app's window were ever longer than five seconds, the long-pause test would fail loudly, which is the right outcome.

The clock matters here. idle advances the paused main looper by Duration.ofMillis. Under Robolectric, both SystemClock and System.currentTimeMillis follow that shadowed clock, so whichever one the app compares press times with, the pauses count as real time. Without that, the quick and long cases would look the same to the app.

Toast counting needs care. The activity probably shows toasts of its own while starting, and those would already be recorded when start returns. Asserting an absolute ShadowToast.shownToastCount() would then depend on start-up behaviour that has nothing to do with the back key. Each test therefore reads the count right after start and checks only the difference. Take the quick case: if start-up left, say, 1 toast, the first press brings the count to 2 and the finishing press leaves it at 2. The check is "before plus one", whatever before was. In the long-pause case the count goes before, before+1, before+2, and stays at before+2 after the final quick press.

Here is what one input gives in each case. Today, the only test presses once and stops, so the activity is checked as not finishing and nothing more is learned. With the quick case, press, idle 500 ms, press: the activity probably calls finish, so isFinishing turns true, and no second toast appears. With the long case, press, idle 5000 ms, press: the second press returns true, the same hint text is the latest toast, two new toasts have been shown, and isFinishing stays false. Another 500 ms and a third press then finish it.

The second press in the finishing case does not get an assertion on its return value. Depending on whether the app returns true after calling finish or hands the key to the default handling, the result could go either way, and both are correct from the user's side. What matters is isFinishing. For the re-warn press I do assert true, because that press should behave exactly like the first one, which the existing test already requires to be consumed.

Several tests now send the same key, so I add a private helper that sends the single key-down event and returns whether it was consumed. It sends only ACTION_DOWN, as the existing test does. That test already shows the app reacting to the key-down alone, and adding a key-up could give a default onBackPressed path a second chance to act. I keep the helper private because only this class needs it. The package-visible helpers that other screen tests import stay as they are, with unchanged names and signatures.

The existing first-press test switches to the helper and the shared text constant, and gets sharper without losing anything. It keeps the return check, the text check and the not-finishing check. It adds a check that exactly one new toast appears, and one that after a long pause with no second press the activity is still running. The second check guards against an exit that fires on a timer rather than on the second press.

For the other-screen case I follow the pattern the tab test already uses. I open the menu with btn_menu, idle, and pick tab_add_tech, which yields DiskFragment titled "大转盘". Then I press back and idle(0) so that anything the press posted gets to run. After that the content fragment should still be DiskFragment, the title still "大转盘", the hint the latest toast, and the activity not finishing. The app probably handles back at the activity level without a fragment back stack, and this test states that expectation explicitly. If someone later adds back-stack entries for screen switches, this test will point out that the exit prompt has changed meaning.

The file's header comment lists the back key among the covered areas. I extend it to mention the press-twice-to-exit window so the summary still describes what the class checks. The rest of the header, including the list of shared helpers, stays accurate because I expose no new helper to other classes.

I place the new tests next to the existing back test where that fits. The other-screen test goes just before it. The quick-second-press test goes right after it. The long-pause test goes at the end of the class, so the edits touching the first-press test stay contained. Test order does not matter under the Robolectric runner, because each test gets a fresh activity and Robolectric resets the shadowed toast record between tests.

The edge cases I deliberately leave alone are back presses while the menu is open and while the popup shows. The intended result there is not obvious from the activity's frame: a press might close the menu or popup first, or it might warn. Guessing would risk a test that asserts the wrong product behaviour. The four cases above follow directly from the hint's own wording, and they cover the whole exit flow.

No new imports are needed. KeyEvent, ShadowToast, DiskFragment and R are already imported, and content, text, idle, start and pickTab are already defined in the class. The tests call nothing outside what the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LotteryActivity's frame: top bar, sliding menu, tab navigation, popup
- * animations, back key and ad banner. It also holds the package-visible static helpers that
+ * animations, back key with its press-twice-to-exit window and ad banner. It also holds the
+ * package-visible static helpers that
  * DrawScreensTest and PopupMenuTest import: saving a range, starting the activity, advancing the
  * main looper, finding the content fragment and reading a TextView.
  */
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryActivityTest {
 
+	/** The toast a first back press shows, asking for a second press to exit. */
+	private static final String EXIT_HINT = "亲，再按我就要退出啦...";
+	/** A pause short enough that the next back press counts as the second, exiting one. */
+	private static final long QUICK_PAUSE_MS = 500;
+	/** A pause long enough that the next back press counts as a first one again. */
+	private static final long LONG_PAUSE_MS = 5000;
+
 	/** Saves the range the way the app does, before the screens read it. */
 	static void saveRange(int min, int max) {
 		// Writes both keys to the "Wits_Lottery" file in one commit. The app must read the same
@@ -88,6 +96,12 @@
 		// Menu visibility is read from menu_frame's parent, the container that is shown and hidden
 		// as the menu opens and closes.
 		return (View) activity.findViewById(R.id.menu_frame).getParent();
+	}
+
+	private static boolean pressBack(LotteryActivity activity) {
+		// Only the key-down is sent, as the first-press check already shows the app reacting to it
+		// alone. The return value tells whether the activity consumed the key.
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -191,14 +205,53 @@
 	}
 
 	@Test
+	public void backPressOnAnotherScreenWarnsAndKeepsThatScreen() {
+		LotteryActivity activity = start();
+		activity.findViewById(R.id.btn_menu).performClick();
+		idle(1000);
+		assertTrue(pickTab(activity, R.id.tab_add_tech) instanceof DiskFragment);
+
+		// The exit hint belongs to the activity, not to the first screen, and the press does not
+		// step back to the scratch screen.
+		assertTrue(pressBack(activity));
+		idle(0);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertTrue(content(activity) instanceof DiskFragment);
+		assertEquals("大转盘", text(activity.getWindow().getDecorView(), R.id.top_title));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void firstBackPressShowsToastAndStays() {
 		LotteryActivity activity = start();
+		// Start-up may already have shown toasts, so only those after this point are counted.
+		int toastsBefore = ShadowToast.shownToastCount();
 
 		// The first back press is consumed: it shows a toast and the activity keeps running.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-
-		assertEquals("亲，再按我就要退出啦...", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertTrue(pressBack(activity));
+
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		// Waiting without a second press leaves the activity running.
+		idle(LONG_PAUSE_MS);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressSoonAfterFirstFinishes() {
+		LotteryActivity activity = start();
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		pressBack(activity);
+		idle(QUICK_PAUSE_MS);
+		assertFalse(activity.isFinishing());
+
+		// A second press inside the exit window closes the activity without another toast.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -216,4 +269,26 @@
 		assertTrue(failed);
 		assertTrue(ShadowLog.getLogsForTag("sdkDemo").isEmpty());
 	}
+
+	@Test
+	public void backPressAfterLongPauseWarnsAgainAndRestartsTheWindow() {
+		LotteryActivity activity = start();
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		pressBack(activity);
+		idle(LONG_PAUSE_MS);
+
+		// The window has run out, so this press counts as a first one again: it is consumed,
+		// shows the same toast a second time and the activity stays.
+		assertTrue(pressBack(activity));
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		// The window is measured from that latest press, so a quick press now finishes.
+		idle(QUICK_PAUSE_MS);
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+	}
 }
